The keyboard popup is harder to read than its job warrants. Its window setup passes bare numbers to the platform, so a reader has to match them to names that appear only in comments, or nowhere. Measuring the keyboard is tangled with deciding whether its visibility has changed, and the constant and flag at the top are initialised in a roundabout way. Make the setup say what it means, and separate working out the keyboard height from reacting to it. Popup behaviour, reported heights and everything other classes can reach must stay the same.

The popup's setup is a run of platform calls whose arguments are plain integers: a height of -1, a soft input mode of 16, an input method mode of 1, a background colour of 0 and, when the popup is shown, a gravity of 0. Two comments translate some of these by quoting MATCH_PARENT, SOFT_INPUT_ADJUST_RESIZE and INPUT_METHOD_NEEDED. The names therefore live in prose while the code holds the values, and nothing ties the two together if one of them changes.

The platform already publishes every one of these names, so I use them directly and do not declare private constants of my own. MATCH_PARENT is -1, SOFT_INPUT_ADJUST_RESIZE is 16, INPUT_METHOD_NEEDED is 1, Color.TRANSPARENT is 0 and Gravity.NO_GRAVITY is 0, so each call receives exactly the argument it receives today. INPUT_METHOD_NEEDED is inherited from PopupWindow and needs no qualifier. The others need imports for Color, Gravity, ViewGroup and WindowManager. The width stays a literal 0, because there it really is a size of zero pixels and not a code for something else.

With the names in the calls, the comments can shrink to the reason behind them. One says why no width combined with full height is useful, and it moves above both size calls, since at present it sits between them. The other says what the two input settings achieve together. The note about registering on the popup's own content view still holds and stays, but the local variable that holds the observer for a single call adds nothing, so I chain that call. The listener is still registered before the deferred showOn is posted.

measureKeyboard is the part with real logic, and it does two jobs. It turns the visible frame into a keyboard height, remembering the navigation bar gap in anchorOffset on the way, and it then compares the result with isShown. The height is computed through a variable that starts at 0 and is overwritten only in the else branch, so a reader has to carry that initial value across the branch to see that a small gap means no keyboard. I move the calculation into a private readKeyboardHeight, where the small-gap case returns 0 and the other case returns gap minus anchorOffset.

I considered making that helper a pure function with the offset handled by the caller, but then it would have to give back two results, or the threshold test would have to appear twice. Updating anchorOffset inside the helper keeps the single comparison that decides both things, and the existing comment about the gap and the navigation bar sits directly above it and describes it accurately. The helper takes the activity rather than a height, so the visible frame is still read before the decor view's height, as now. The check for a cleared activity reference stays in measureKeyboard and still comes first, so a vanished activity leaves anchorOffset and isShown untouched.

Take a window 2400 high. With visible.bottom at 2280 the gap is 120, which is below 2400 / 5 = 480. The present code stores 120 in anchorOffset and leaves keyboardHeight at 0; the new code stores the same 120 and returns 0. If visible.bottom then moves to 1400, the gap is 1000. The present else branch gives 1000 - 120 = 880, and the new final return gives 880 too. In both versions shown becomes true and differs from an isShown that was false.

The boundaries deserve the same care. A gap of exactly 480 is not below the threshold, so it counts as keyboard before and after, giving 360 with that offset. A negative gap still stores 0 through Math.max. If the decor view has no height yet and visible.bottom is also 0, the test 0 < 0 is false and the result is 0 - anchorOffset, which is zero or negative, so shown is false either way. I keep the strict comparison and the integer division as they are.

At the top, DEFAULT_MODE is declared blank and then given 0 in a static block, and isShown spells out the false that a boolean field has anyway. Assigning 0 at the declaration makes the block unnecessary. DEFAULT_MODE remains a public static final int with the same value; the only difference is that the compiler may now inline it where it is read. Callers construct the popup with an activity and a layout and assign popupBinding straight afterwards, and neither step changes.

A test should pin down the measurement rather than the constants. With a 2400 window, it should check that a bottom of 2280 leaves isShown false and anchorOffset at 120, that a following 1400 makes isShown true while the offset stays 120, and that going back to 2280 makes it false again. A case at a gap of exactly 480 guards the strict bound, and one with a cleared activity reference guards the early return.

@@ -1,9 +1,13 @@
 package app.ui.popup;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import android.graphics.Rect;
@@ -15,34 +19,27 @@
 
 // Zero-width, full-height popup that resizes with the soft keyboard and reports layout changes
 public final class KeyboardAwarePopup extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener {
-    public static final int DEFAULT_MODE;
+    public static final int DEFAULT_MODE = 0;
     public final WeakReference<Activity> anchorActivity;
     public Function1 popupBinding;
     public int anchorOffset;
-    public boolean isShown = false;
-
-    static {
-        DEFAULT_MODE = 0;
-    }
+    public boolean isShown;
 
     public KeyboardAwarePopup(Activity anchor, ConstraintLayout constraintLayout) {
         // Held weakly so an open popup does not keep the activity reachable.
         this.anchorActivity = new WeakReference<>(anchor);
         View contentView = new View(anchor);
         setContentView(contentView);
+        // No width and full height give an invisible popup that still spans the window height.
         setWidth(0);
-        // Width 0 and MATCH_PARENT height give an invisible popup that still spans the window
-        // height.
-        setHeight(-1);
-        setBackgroundDrawable(new ColorDrawable(0));
-        // SOFT_INPUT_ADJUST_RESIZE and INPUT_METHOD_NEEDED let the window resize as the keyboard
-        // shows and hides.
-        setSoftInputMode(16);
-        setInputMethodMode(1);
-        ViewTreeObserver viewTreeObserver = contentView.getViewTreeObserver();
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // These two let the window resize as the keyboard shows and hides.
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        setInputMethodMode(INPUT_METHOD_NEEDED);
         // Registered on the popup's own content view, so this popup's layout passes trigger
         // onGlobalLayout.
-        viewTreeObserver.addOnGlobalLayoutListener(this);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         // Deferred until after the constructor returns.
         constraintLayout.post(() -> showOn(constraintLayout));
     }
@@ -56,27 +53,31 @@
     // Shown once the parent has a window; an invisible popup cannot be shown before that.
     public final void showOn(View parent) {
         if (!isShowing() && parent.getWindowToken() != null) {
-            showAtLocation(parent, 0, 0, 0);
+            showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
         }
     }
 
     // The keyboard covers what lies between the visible frame's bottom and the window's bottom;
     // a small gap is the navigation bar, kept in anchorOffset and not reported as keyboard.
+    private int readKeyboardHeight(Activity activity) {
+        Rect visible = new Rect();
+        getContentView().getWindowVisibleDisplayFrame(visible);
+        int windowHeight = activity.getWindow().getDecorView().getHeight();
+        int gap = windowHeight - visible.bottom;
+        if (gap < windowHeight / 5) {
+            anchorOffset = Math.max(gap, 0);
+            return 0;
+        }
+        return gap - anchorOffset;
+    }
+
+    // Reacts only when the keyboard appears or disappears, not on every height change.
     public final void measureKeyboard() {
         Activity activity = anchorActivity.get();
         if (activity == null) {
             return;
         }
-        Rect visible = new Rect();
-        getContentView().getWindowVisibleDisplayFrame(visible);
-        int windowHeight = activity.getWindow().getDecorView().getHeight();
-        int gap = windowHeight - visible.bottom;
-        int keyboardHeight = 0;
-        if (gap < windowHeight / 5) {
-            anchorOffset = Math.max(gap, 0);
-        } else {
-            keyboardHeight = gap - anchorOffset;
-        }
+        int keyboardHeight = readKeyboardHeight(activity);
         boolean shown = keyboardHeight > 0;
         if (shown != isShown) {
             isShown = shown;
